CaptioningConfig spells out its full initial state twice, once in the deprecated no-argument constructor and once in the one that takes a CaptioningBuilder. Six of the values, the four bounds and the two edge values, are the same fixed number in both, and the rest are parallel lists that have to be kept in step by hand. Please remove the duplication so that a field is assigned in one place only and the fixed values are stated once. Both constructors must keep their signatures, and the configs they produce must hold the same values as today.

The two constructors are the same routine written out twice. Each one assigns every instance field, in nearly the same order, and the only real difference is where the values come from: literals and empty lists in the no-argument one, fields of the builder in the other. Anyone who adds a field has to remember both bodies. The compiler helps for final fields, but width, height, enabled, typeface and fontStyle are not final, so forgetting one of those in one body would leave a silent zero, false or null.

Within that duplication there is a second, plainer one. minWidth, minHeight, maxWidth, maxHeight, edgeType and edgeColor receive Integer.MAX_VALUE in both constructors, whatever the builder holds. That makes twelve assignments for six values that never vary. Reading the builder constructor, I have to check each line to notice that these six ignore the builder altogether, which is the sort of fact the declaration itself should carry.

So I split the fields into two groups. The six that never vary get their value where they are declared, and no constructor mentions them again. The eleven that do vary, which are width, height, enabled, the three colour lists, typeface, source, fontStyle, items and extras, are assigned by a single private constructor, and the two existing constructors shrink to a call that supplies the arguments.

The repeated Integer.MAX_VALUE also deserves a name. It probably means that nothing has been chosen, both as a limit and as an edge value, and the no-argument constructor uses it for width and height as well. I call it UNSET and keep it private and static. Being static matters for more than tidiness: an explicit constructor call may not refer to instance members in its arguments, but it may refer to a static constant, so the no-argument constructor can pass UNSET directly.

The shortest idea would be to have the no-argument constructor build a default CaptioningBuilder and hand it to the other one. I reject that because it ties the defaults here to whatever the builder starts with. The no-argument constructor promises enabled true, fontStyle 0, empty lists and DefaultSource.DEFAULT, and I would have to check that a fresh builder agrees on every one of them, and keeps agreeing later. Passing the defaults explicitly keeps that promise in this class.

Another option is to stop after moving the six fixed values into their declarations. That would be a smaller step, but it leaves eleven parallel assignments in each constructor, and those include all the non-final fields where an omission goes unnoticed. With one assigning constructor, a new varying value becomes a new parameter, and both calls fail to compile until they supply it. That is the protection I am after.

The cost is a parameter list of eleven, four of them StringList, so two colours could be swapped without the compiler objecting. I accept it because the constructor is private and has exactly two callers, both in this class. In the no-argument call the four lists are all StringList.empty(), so order among them hardly matters. In the builder call each argument carries the name of the parameter it fills, in the same order as the parameters, and I lay them out one per line so a mismatch is easy to spot.

Collections need a little care. It is tempting to initialise items and extras at their declarations and let the builder constructor call addAll and putAll. The contents would match, but the internal capacity may not: copying through new HashSet(collection) sizes the table from the source, while adding to an empty set grows it step by step. For some sizes that changes the iteration order. I therefore keep new HashSet(builder.items) and new HashMap(builder.extras) exactly as the way of copying, and only move them into the argument list.

The private constructor stores the collections it is given and does not copy again. That is safe because both callers pass freshly created ones, and I say so in its comment so that a later caller does not hand over a shared set by accident. The colour lists, the source and the typeface continue to be passed by reference, which is what the builder constructor's own description already states. The local variable of type ExtrasMap goes away, since it only carried builder.extras to the next line.

Take the no-argument case. Under the present lines, new CaptioningConfig() gives width and height of 2147483647, enabled true, fontStyle 0, four empty lists, the default source, an empty set and an empty map, with bounds and edge values also at 2147483647. Under the new lines the call passes UNSET, UNSET, true, the empty lists, DefaultSource.DEFAULT, 0 and two new collections, and the declarations supply the other six values. The resulting state is identical.

Now take a builder with width 1280, height 720, enabled false, fontStyle 64 and one item. Today the config ends up with 1280, 720, false and 64, its own set holding that item, and minWidth still at 2147483647. Afterwards the same four values travel through the private constructor, the set is still a separate copy, and minWidth gets its value from the declaration. Adding a second item to the builder later leaves the config with one item in both versions.

Failure behaves the same too. A null builder throws a NullPointerException today at the first read of a builder field, and it still does so now, while the arguments are being evaluated. Null items or extras in a builder also still fail, because the same copy constructors receive them. Nothing is newly tolerated and nothing is newly refused.

For callers nothing moves. ViewConfig in the same package creates a config with the no-argument constructor, and that constructor stays public, deprecated and free of parameters. The builder constructor stays protected, so any subclass can go on calling it. Two comments need attention: the one on the bounds says both constructors set them, which stops being true, and the one on width and height should use the new name. The constructor descriptions that speak of Integer.MAX_VALUE remain correct, because UNSET is that number.

A test should pin the values, as the shape of the constructors is not the point. For the no-argument constructor it should check width, height, enabled, fontStyle, the source and that both collections are empty. For the builder constructor it should use a distinct list for each of the three colours and the typeface, so that a swapped argument shows up, and then alter the builder's items and extras to confirm the config keeps its own copies. Two default configs should also not share a set or a map.

@@ -18,6 +18,11 @@
 
 public class CaptioningConfig {
 
+    /**
+     * Marks a bound, size or edge value for which nothing has been chosen.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
     private final StringList backgroundColor;
     /**
      * Not final because applySystemCaptioning may replace it with the system locale tag.
@@ -26,12 +31,15 @@
     private final StringList windowColor;
     private final DefaultSource source;
     /**
-     * Both constructors set all four bounds to Integer.MAX_VALUE.
-     */
-    private final int minWidth, maxWidth, minHeight, maxHeight;
+     * All four bounds are fixed at UNSET, however the instance is built.
+     */
+    private final int minWidth = UNSET;
+    private final int maxWidth = UNSET;
+    private final int minHeight = UNSET;
+    private final int maxHeight = UNSET;
     private final StringList foregroundColor;
-    private final int edgeType;
-    private final int edgeColor;
+    private final int edgeType = UNSET;
+    private final int edgeColor = UNSET;
     /**
      * Not final because applySystemCaptioning may overwrite it while system captions are on.
      */
@@ -40,8 +48,7 @@
     private final HashMap extras;
 
     /**
-     * Integer.MAX_VALUE under the default constructor; otherwise taken from the builder or from
-     * setSize.
+     * UNSET under the default constructor; otherwise taken from the builder or from setSize.
      */
     private int width,height;
     private boolean enabled;
@@ -107,23 +114,47 @@
      */
     @Deprecated
     public CaptioningConfig() {
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.width = Integer.MAX_VALUE;
-        this.height = Integer.MAX_VALUE;
-        this.enabled = true;
-        this.foregroundColor = StringList.empty();
-        this.backgroundColor = StringList.empty();
-        this.edgeType = Integer.MAX_VALUE;
-        this.edgeColor = Integer.MAX_VALUE;
-        this.windowColor = StringList.empty();
-        this.source = DefaultSource.DEFAULT;
-        this.typeface = StringList.empty();
-        this.fontStyle = 0;
-        this.extras = new HashMap();
-        this.items = new HashSet();
+        this(
+                UNSET,
+                UNSET,
+                true,
+                StringList.empty(),
+                StringList.empty(),
+                StringList.empty(),
+                StringList.empty(),
+                DefaultSource.DEFAULT,
+                0,
+                new HashSet(),
+                new HashMap());
+    }
+
+    /**
+     * Assigns every field that differs between instances; the other constructors only choose the
+     * values. The collections are stored as given, so callers must pass newly created ones.
+     */
+    private CaptioningConfig(
+            int width,
+            int height,
+            boolean enabled,
+            StringList foregroundColor,
+            StringList backgroundColor,
+            StringList windowColor,
+            StringList typeface,
+            DefaultSource source,
+            int fontStyle,
+            HashSet items,
+            HashMap extras) {
+        this.width = width;
+        this.height = height;
+        this.enabled = enabled;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.windowColor = windowColor;
+        this.typeface = typeface;
+        this.source = source;
+        this.fontStyle = fontStyle;
+        this.items = items;
+        this.extras = extras;
     }
 
     public final CaptioningConfig applySystemCaptioning(Context context) {
@@ -152,24 +183,18 @@
      * values still start at Integer.MAX_VALUE.
      */
     protected CaptioningConfig(CaptioningBuilder builder) {
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.enabled = builder.enabled;
-        this.foregroundColor = builder.foregroundColor;
-        this.backgroundColor = builder.backgroundColor;
-        this.edgeType = Integer.MAX_VALUE;
-        this.edgeColor = Integer.MAX_VALUE;
-        this.windowColor = builder.windowColor;
-        this.source = builder.source;
-        this.typeface = builder.typeface;
-        this.fontStyle = builder.fontStyle;
-        // Copying means later changes to the builder's items or extras do not alter this config.
-        this.items = new HashSet(builder.items);
-        ExtrasMap builderExtras = builder.extras;
-        this.extras = new HashMap(builderExtras);
+        this(
+                builder.width,
+                builder.height,
+                builder.enabled,
+                builder.foregroundColor,
+                builder.backgroundColor,
+                builder.windowColor,
+                builder.typeface,
+                builder.source,
+                builder.fontStyle,
+                // Copying means later changes to the builder's items or extras do not alter this config.
+                new HashSet(builder.items),
+                new HashMap(builder.extras));
     }
 }
